The add-gateway step leaves almost no trace in the device log, so a misbehaving flow is hard to follow. Today only close() writes a line, and it prints the raw object of the page being restored. A failure to open the search step goes only to standard error, not to the app log. A blocked OK press, a missing confirm box, loading the page again while it is already open, and restoring an empty page all happen silently. Each of these should leave a clear, tagged log line, so the page hand-off around this step can be diagnosed from logcat alone.

This page is a singleton floating step. OnLoadpage saves whatever currentPage was into previousPage, makes itself current, inflates the layout and wires two clicks. close() puts previousPage back into currentPage. The OK click refuses to continue until the confirm box is ticked, then exits the floating page and loads GWSearchPage. Three other pages open it through GWAddPage.getInstance().load(null), and GWSearchPage is one of them, so the two pages can hand control back and forth. That is exactly the situation where a wrong currentPage is easy to cause and hard to see.

The only log line today is in close(): "close(): previousPage = " followed by the object itself. That prints something like a class name with a hash. It says nothing about what currentPage was at that moment, and nothing about whether the restore makes sense. When GWSearchPage fails to load, the catch block calls e.printStackTrace(). On Android that goes to standard error under a generic tag, not under this page's TAG, so it is easy to miss when filtering logcat.

I want one short label for a page in every line, so I plan a small private static helper. It returns the simple class name, or "null" when there is no page. This is a helper for logging only, and I keep it inside this class. It takes AbstractPage. previousPage is declared as AbstractPage and the two assignments go both ways, so currentPage has to be an AbstractPage too, and passing either field works.

In OnLoadpage I log the currentPage being replaced before the swap. One case deserves a warning: if currentPage is already this page, a second load without a close in between stores this in previousPage. A later close() then restores the page to itself instead of to the page before it. That is a real hazard of the singleton, since the same object comes back on every getInstance. I deliberately do not warn just because previousPage is non-null. close() never clears it, so after the first open and close it always holds a stale value, and that warning would fire on every normal reopen.

After the check box lookup I warn when rbCheck comes back null. The OK handler treats a null rbCheck as "let the click through", so a layout without that id would skip the confirmation step silently. The log line makes that visible.

close() gets a fuller line: the currentPage being left and the previousPage being restored, both through the helper. Two warnings follow. One fires when this page is not current at close time, which means another page took over in between and is about to be overwritten. The other fires when previousPage is null, because then currentPage becomes null. The restore itself, currentPage = previousPage, stays exactly as it is. The comment above it is still true.

In onClick the control flow must not change, so I rewrite the check without altering its result. A null rbCheck still lets the click through, now with a warning. An unticked box still shows the toast and returns, now with a debug line. A ticked box falls through as before. The back branch logs before calling exit. The OK path logs before exiting and loading GWSearchPage. The catch replaces printStackTrace with Log.e(TAG, message, e), which keeps the full stack trace but puts it in the app log under the page's tag. The comment that says a load failure is "only printed" needs to say it is only logged instead. A final else branch logs any view id the handler does not know. Nothing reaches it today, since only two views get this listener, so it costs nothing in normal use.

I also log the moment getInstance creates the singleton, since the class comment stresses that it is never cleared. TAG is an instance field and cannot be used from a static method, so that line uses GWAddPage.class.getSimpleName(), which gives the same string.

Here is what changes in practice. Say the user opens this page from the gateway list and presses OK without ticking the box. Today the only effect is the toast. With the change the log also reads "onClick(): OK blocked, confirmation not checked". Now say the user ticks the box and GWSearchPage.load throws. Today the trace goes to standard error only. With the change it appears as an error under GWAddPage with "onClick(): failed to load GWSearchPage" and the exception attached. The page has still exited, as before. In both cases toasts, exits and page state are the same as now.

A test should pin down three things. An unticked OK still returns before exit. A null rbCheck still proceeds. close() still assigns previousPage to currentPage even when it warns. The log text itself is diagnostic and no caller depends on it.

@@ -34,6 +34,7 @@
     public static GWAddPage getInstance() {
         if(instancePage == null) {
             instancePage = new GWAddPage();
+            Log.d(GWAddPage.class.getSimpleName(), "getInstance(): created singleton instance");
         }
         return instancePage;
     }
@@ -52,6 +53,11 @@
     public void OnLoadpage(FloatActivity activity) throws Exception {
         // Saves the page that was current and makes this one current; close puts the saved page
         // back.
+        Log.i(TAG, "OnLoadpage(): replacing currentPage = " + describePage(currentPage));
+        if(currentPage == this) {
+            Log.w(TAG, "OnLoadpage(): page is already current; close() will restore this page"
+                    + " instead of the one before it");
+        }
         previousPage = currentPage;
         currentPage = this;
         View div = activity.getLayoutInflater().inflate(R.layout.gw_add, null);
@@ -75,6 +81,9 @@
         ViewUtil.setBackground(div.findViewById(R.id.gwadd_ok), ViewUtil.getBackGround(0xFF6B81E5, Base360Util.getCornetRadius(22)));
         // The check box is looked up once here and read on each OK click.
         rbCheck = div.findViewById(R.id.gwadd_check);
+        if(rbCheck == null) {
+            Log.w(TAG, "OnLoadpage(): gwadd_check not found in layout, OK will not require confirmation");
+        }
         //设置侦听事件
         div.findViewById(R.id.gwadd_title_back).setOnClickListener(this);
         div.findViewById(R.id.gwadd_ok).setOnClickListener(this);
@@ -92,10 +101,24 @@
 
     @Override
     public void close() throws Exception {
-        Log.i(TAG, "close(): previousPage = " + previousPage);
+        Log.i(TAG, "close(): currentPage = " + describePage(currentPage)
+                + ", restoring previousPage = " + describePage(previousPage));
+        if(currentPage != this) {
+            Log.w(TAG, "close(): this page is not current; restoring previousPage anyway");
+        }
+        if(previousPage == null) {
+            Log.w(TAG, "close(): previousPage is null, currentPage will be cleared");
+        }
         // Only the current page is restored; the singleton and its instanceMap entry stay in
         // place.
         currentPage = previousPage;
+    }
+
+    /**
+     * Short page label for log lines: the class name, or "null" when there is no page.
+     */
+    private static String describePage(AbstractPage page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
     }
 
     @Override
@@ -107,22 +130,29 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.gwadd_title_back) {
+            Log.d(TAG, "onClick(): back, exiting float page");
             floatActivity.exit();
         } else if (v.getId() == R.id.gwadd_ok) {
             // Blocks the next step until the box is ticked. A null rbCheck (OnLoadpage not yet
             // run) lets the click through.
-            if(rbCheck != null && !rbCheck.isChecked()) {
+            if(rbCheck == null) {
+                Log.w(TAG, "onClick(): OK pressed without check box, confirmation skipped");
+            } else if(!rbCheck.isChecked()) {
+                Log.d(TAG, "onClick(): OK blocked, confirmation not checked");
                 ToastUtil.showToast(floatActivity, R.string.pls_finish_operation);
                 return;
             }
             // Exits this floating page first, then starts GWSearchPage as a new floating page; a
-            // load failure is only printed.
+            // load failure is only logged.
+            Log.i(TAG, "onClick(): OK confirmed, exiting and loading GWSearchPage");
             floatActivity.exit();
             try {
                 GWSearchPage.getInstance().load(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick(): failed to load GWSearchPage", e);
             }
+        } else {
+            Log.w(TAG, "onClick(): unhandled view id " + v.getId());
         }
     }
 }
